The camera screen sets up its transparent system bars only once its content has been composed. Until then, the window keeps the bars and insets that its platform theme gives it. The first frame can therefore be laid out between opaque bars and jump a moment later, and the bar icons can change colour in view. Please have the camera open edge to edge with the correct bar appearance from its first frame. The stored theme setting, the system setting and the camera's own request for dark bars should all count from the start, and later changes should still be followed.

Today the only call to enableEdgeToEdge sits inside a LaunchedEffect keyed on darkBars. That effect starts a coroutine after the composition has been applied, and the coroutine is dispatched rather than run on the spot. Nothing in onCreate touches the bars before setContent, so the window starts with whatever its platform theme prescribes. Whether the coroutine gets in before the first layout and draw is a matter of scheduling, and the code does nothing to guarantee it. When it comes late, the content is measured inside the bars once and then again at full size.

The root of the problem is that the bar decision depends on values that exist only inside the composition. The SwitcherSettings object is created in a remember block, the when expression that picks dark or light is inline, and its fallback calls isSystemInDarkTheme, which is composable. None of this really needs Compose. The settings object takes only applicationContext, the choice is a plain mapping, and the system's night mode can be read from resources.configuration in onCreate. I therefore create switchers in onCreate, work out the same flag there, and style the bars before setContent is called.

Two copies of the theme rule would sooner or later disagree, so the mapping goes into one private function, usesDark, which takes the stored value and the system's answer. Both onCreate and the composition call it. The parameter is a nullable String because the value is only ever compared with "light" and "dark", so a missing setting probably falls into the same branch as an unknown one. The composition now calls isSystemInDarkTheme on every pass instead of only in the fallback branch, but for "light" and "dark" its answer is ignored. Building the SystemBarStyle likewise moves into styleBars, so the early call and the later ones cannot drift apart.

I considered calling enableEdgeToEdge without arguments in onCreate and leaving the effect alone. That would settle the insets early, but the default styles follow the system's night mode and know nothing of the stored setting or of CameraBars.onDark. Take a stored theme of "dark" on a phone in light mode: the bars would first get dark icons and then switch to light ones. Passing the resolved flag avoids that second change.

Later changes still have to reach the window, because CameraBars.onDark can flip while the camera is open. I replace LaunchedEffect with DisposableEffect, keyed on darkBars as before. Its body runs synchronously when the composition is applied, so the bars change along with the content that asked for it, and no coroutine is needed for a block that never suspends. There is nothing to undo, hence the empty onDispose. The first run of the effect repeats the style already set in onCreate, which is harmless and not worth an extra field to prevent.

Two examples show the difference. With theme "dark", the system in light mode and CameraBars.onDark false, darkBars is true both now and afterwards. At present, however, SystemBarStyle.dark is applied only once the coroutine runs, whereas the new code applies it before any content is set. With theme "system", which is neither "light" nor "dark", and the system in night mode, usesDark returns true in onCreate through UI_MODE_NIGHT_YES, and true again in the composition through isSystemInDarkTheme. If the system is in light mode instead, both calls return false and the light style is used from the start.

Callers are not affected: the activity is started through a plain Intent on its class, and the options and the result handling keep their code. A test already launches this activity through createAndroidComposeRule, so the same setup could pin down the bars. It should check that with a stored "dark" theme on a light system the status bar icons are light as soon as the activity is created, and that they follow CameraBars.onDark when it changes under a light theme.

@@ -6,14 +6,14 @@
  */
 package app.momentum.spaces.camera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import app.momentum.design.Lang
 import app.momentum.design.MomentumTheme
 import app.momentum.spaces.SwitcherSettings
@@ -29,22 +29,21 @@
     // Read once per creation, outside composition, so every recomposition sees the same options.
     val options = CameraOptions.from(intent)
 
+    val switchers = SwitcherSettings(applicationContext)
+
+    // Styled before any content is set, so the first frame is already laid out edge to edge.
+    val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val systemDark = night == Configuration.UI_MODE_NIGHT_YES
+    styleBars(usesDark(switchers.theme, systemDark) || CameraBars.onDark)
+
     setContent {
-      val switchers = remember { SwitcherSettings(applicationContext) }
-      val theme = switchers.theme
-      // Values other than "light" or "dark" follow the system setting.
-      val dark = when (theme) {
-        "light" -> false
-        "dark" -> true
-        else -> isSystemInDarkTheme()
-      }
+      val dark = usesDark(switchers.theme, isSystemInDarkTheme())
       // System bars follow the theme, or stay dark while the camera asks for it.
       val darkBars = dark || CameraBars.onDark
-      // Keyed on darkBars, so the transparent bar styling is reapplied only when that flag flips.
-      LaunchedEffect(darkBars) {
-        val style = if (darkBars) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-        else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+      // Keyed on darkBars, so after its first run the styling is reapplied only when that flag flips.
+      DisposableEffect(darkBars) {
+        styleBars(darkBars)
+        onDispose {}
       }
 
       MomentumTheme(dark, reduceMotion = switchers.reduceMotion) {
@@ -61,4 +60,18 @@
       }
     }
   }
+
+  /** Resolves the theme setting. Values other than "light" or "dark" follow the system setting. */
+  private fun usesDark(theme: String?, systemDark: Boolean): Boolean = when (theme) {
+    "light" -> false
+    "dark" -> true
+    else -> systemDark
+  }
+
+  /** Lays the window out edge to edge, with transparent bars styled for dark or light content. */
+  private fun styleBars(dark: Boolean) {
+    val style = if (dark) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+    else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+    enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+  }
 }
